The onMessage and onNotificationClicked callbacks each carry their own copy of the code that pulls the "mykey" value out of customContentString. The two copies have to be kept in step by hand, and only one of them documents the null and malformed cases. This logic should live in one place, with identical results for both callbacks and for what listeners receive.

Both onMessage and onNotificationClicked follow the same steps before they dispatch. They set myvalue to null and check customContentString with Strings.isBlank. If there is text, they build a JSONObject, read "mykey" with getString unless isNull reports it missing or JSON null, and print the stack trace on a JSONException. The two blocks match token for token, but only the one in onMessage carries the comment explaining the isNull and malformed-JSON behaviour. So if someone changes the key or the error handling later, they have to find both copies, and a reader of onNotificationClicked gets no explanation at all.

I want one private static helper, readMyValue, that takes customContentString and returns the value or null. Both callbacks then get myvalue in a single line. The helper uses no instance state, so making it static is honest about that. It also cannot clash with a subclass such as HuanghaiPushReceiver, which overrides only dispatchMessage. I considered a helper that returns the JSONObject and leaves the key lookup to the callers, but then the isNull check and the getString call would still be duplicated. The only thing either callback uses is the string, so the helper should return the string. Early returns make the blank case and the lookup read more plainly than the current nested if with a pre-declared customJson.

The outcome has to stay exactly the same, because the listener receives myvalue as the last element of params for both OnMessage and OnNotification. The helper keeps the same order of checks and the same calls. A blank or null string returns null without parsing. A key that is missing or JSON null returns null. Malformed JSON prints the stack trace and returns null, and the callback still dispatches as before. The explanatory comment moves onto the helper's javadoc, so it now covers both callers instead of sitting beside only one.

Some examples. A customContentString of {"mykey":"abc"} gives "abc" today in both callbacks and gives "abc" from readMyValue. For {"mykey":null}, isNull is true, so both old blocks leave myvalue null, and the helper returns null. For the text "not json", the JSONObject constructor throws, the trace is printed, and both old and new paths yield null. For an empty string or a string of spaces, Strings.isBlank short-circuits to null in both versions. In every case the dispatch arguments stay message, customContentString, myvalue for OnMessage and title, description, customContentString, myvalue for OnNotification.

Nothing outside the two callbacks changes. The imports of JSONObject, JSONException and Strings are still used by the helper, and getBaseInfo, dispatchMessage and the file persistence are untouched. A test should drive both onMessage and onNotificationClicked through a listener and assert the last params element. It should cover a present key, a JSON-null key, a missing key, malformed JSON and a blank string, so the two callbacks can be shown to agree with each other.

@@ -96,27 +96,32 @@
         String messageString = "透传消息 message=\"" + message + "\" " + "customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        String myvalue = null;
-        if (!Strings.isBlank(customContentString)) {
-
-            JSONObject customJson = null;
-            // isNull is true both for a missing "mykey" and for a JSON null; malformed JSON only
-            // prints the stack trace, leaving myvalue null, and the message is still dispatched.
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String myvalue = readMyValue(customContentString);
         PushInfo info = this.getBaseInfo(ReceiveType.OnMessage, context);
         // params order: message, customContentString, myvalue.
         dispatchMessage(context, ReceiveType.OnMessage, info.copy(), message, customContentString, myvalue);
     }
 
     /**
+     * Returns the "mykey" value of customContentString, or null when the string is blank. isNull
+     * is true both for a missing "mykey" and for a JSON null; malformed JSON only prints the stack
+     * trace and yields null, so the caller still dispatches.
+     */
+    private static String readMyValue(String customContentString) {
+        if (Strings.isBlank(customContentString))
+            return null;
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the file at most until baseInfo is set, then reuses it; if nothing could be read it
      * falls back to an empty PushInfo, so callers always get a non-null object.
      */
@@ -135,19 +140,7 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        String myvalue = null;
-        if (!Strings.isBlank(customContentString)) {
-
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String myvalue = readMyValue(customContentString);
         PushInfo info = this.getBaseInfo(ReceiveType.OnNotification, context);
         // params order: title, description, customContentString, myvalue.
         dispatchMessage(context, ReceiveType.OnNotification, info.copy(), title, description, customContentString, myvalue);
